Menus writes and reads its JSON form in two hand-kept halves, and they repeat each other. Every field's numeric id is written as a bare number in toJson and again as a case label in fromJson. Only a comment asks that the two sets match, so a slip in one place would quietly break round trips. The lenient string reading, where a boolean token becomes "true" or "false", is also copied for denumire and zilele_saptamanii. Each id should be defined once and the string rule written once. The JSON stays byte for byte the same and old data still reads.

The class serialises itself by hand. toJson opens an object and writes each non-null field behind a numeric id through fieldIdWriter.writeFieldId. fromJson reads ids through fieldIdReader.readFieldId and switches on them. The ids are plain integer literals in both methods: 143 for id, 531 for denumire, 494 for zilele_saptamanii, 96 for activ, 90 for nr_order, 42 for id_file and 506 for lastModified. The Javadoc on toJson states the only rule that ties the two methods together: "Each numeric field id must match its case in fromJson."

That rule is the weakness. Nothing in the code enforces it. If someone adds a field, or mistypes 494 as 449 in one of the methods, it still compiles. toJson then writes an id that fromJson sends to the default branch and skips. The value is lost without any error, because fromJson is built to tolerate unknown ids. Each id appears twice in the file, so the mapping from field to id is really kept twice.

The second copy is in fromJson itself. The cases for 531 and 494 hold the same five-line block. It peeks for a BOOLEAN token, takes Boolean.toString(reader.nextBoolean()) if it finds one, and otherwise takes reader.nextString(). Only the target field differs. The explanatory comment is written once, and the second case points back to it with "Same coercion as denumire". That shows the duplication was noticed but never factored out.

My plan is to give each id one name as a private static final int near the top of the class and use those names in both methods. Because they are compile-time constants, the switch can use them directly as case labels. The values do not change, so the stored and transmitted format is unchanged. This matters because these ids are exactly what saved data and any server on the other side depend on. The constants get a short comment saying their values are part of the format and must never change. The note that id, nr_order and lastModified share their ids with Menu_choice moves there from the toJson Javadoc, since that is now where someone would look before renumbering anything.

I keep the constants private. Making them public would widen the class's surface for no caller. Judging by how the class is used elsewhere, other code reaches Menus only through Menu_choice's setId_menu and through the Menus adapter in Sales. The ids probably have counterparts in Menu_choice, but sharing constants across classes would mean touching that class too, and this change is about one file.

For the string coercion I add a private static helper. It takes the JsonReader and returns the string, including the boolean case. It does not handle null. The existing cases already check notNull before reading, assign null, and call reader.nextNull() themselves, and I leave that structure as it is so every case keeps the same shape. The helper carries the comment that used to sit in the denumire case, including the remark that nextString also accepts numeric tokens. The zilele_saptamanii case loses its "Same coercion" comment, because the shared call now says that by itself.

I considered going further and folding the repeated "if notNull read adapter else assign null and nextNull" pattern into a generic helper. That would need a setter callback per field, meaning a lambda or an anonymous class for each case. I cannot be sure lambdas are available on this Android toolchain, and anonymous classes would make the switch longer, not shorter. The adapters also differ by type: Integer, Files, Date, and the primitive special case for activ, which ignores null. A generic reader would have to special-case activ anyway. The pattern is short and easy to read, so I leave it alone.

I also considered swapping the integer ids for an enum. An enum cannot be used in a switch over an int that comes from readFieldId without a lookup step. That adds a mapping table, which is more machinery than two integer literals per field. Plain int constants fit the existing switch with no other change.

In toJson the change is limited to the seven writeFieldId calls, each now given its constant instead of a literal. The order of writes stays the same: id, denumire, zilele_saptamanii, activ, nr_order, id_file, lastModified. The null checks stay, and activ is still written every time, as its comment says. The writer output is therefore identical. Take a menu with id 7, denumire "Pranz", activ false and everything else null. Today it writes id 143 with 7, then 531 with "Pranz", then 96 with false. After the change it writes the same three ids with the same values in the same order, because FIELD_ID is 143, FIELD_DENUMIRE is 531 and FIELD_ACTIV is 96.

On the reading side, the same input gives the same object. Suppose a field tagged 531 holds the boolean token true. Today the denumire case sees that the peek is not NULL, then sees BOOLEAN, and stores "true". After the change the FIELD_DENUMIRE case calls the helper, which does the same peek and stores "true". If the token is the string "Pranz", both versions take nextString and store "Pranz". If it is JSON null, both versions set denumire to null and consume the null in the case body, because that branch stays in place. An id such as 999 still falls to default and is skipped.

One edge case needs care. Java rejects duplicate case labels when they are constant expressions. If two constants were ever given the same value by mistake, the switch would stop compiling. Today such a duplicate would have to be typed twice to be caught. This is a small safety gain, and it only holds because the constants are compile-time constants, so they must stay static final with literal values. The helper being static also matters. It touches no instance state, and both call sites already hold a reader positioned on a non-null token.

The Javadoc on toJson currently describes the matching rule as a manual obligation. Once both methods read the same constants, that sentence is no longer accurate as an instruction. I rewrite it to say the ids come from the shared constants that fromJson also reads. The Javadoc on fromJson still holds as written: only present fields are assigned, and unknown ids are skipped.

A round-trip test should pin this down. Build a Menus with every field set, write it with toJson, read it into a fresh instance with fromJson, and compare each getter. getId alone is not enough, since equals looks only at id. A second test should feed boolean tokens at the denumire and zilele_saptamanii ids and expect "true" and "false". A third should confirm that a JSON null at the activ id leaves an activ already set to true unchanged. I would also keep an expected-output test that checks the exact ids and their order from toJson. That guards the format against someone later renumbering a constant while thinking it is only an internal name.

@@ -22,6 +22,19 @@
  */
 @DatabaseTable(tableName = "menus")
 public class Menus implements java.io.Serializable, ProguardKeepMethods, ProguardKeepNames {
+
+    /**
+     * Numeric ids that name each field in the JSON form, shared by toJson and fromJson. They are
+     * part of the stored format, so their values must never change. The ids for id, nr_order and
+     * lastModified are the same ones Menu_choice uses for its fields of those names.
+     */
+    private static final int FIELD_ID = 143;
+    private static final int FIELD_DENUMIRE = 531;
+    private static final int FIELD_ZILELE_SAPTAMANII = 494;
+    private static final int FIELD_ACTIV = 96;
+    private static final int FIELD_NR_ORDER = 90;
+    private static final int FIELD_ID_FILE = 42;
+    private static final int FIELD_LAST_MODIFIED = 506;
 
     /**
      * ORMLite and fromJson both need a no-argument constructor.
@@ -143,40 +156,39 @@
     }
 
     /**
-     * Null fields are left out rather than written as null. Each numeric field id must match its
-     * case in fromJson. The ids for id, nr_order and lastModified are the same ones Menu_choice
-     * uses for its fields of those names.
+     * Null fields are left out rather than written as null. Field ids come from the FIELD_
+     * constants, which fromJson reads with as well.
      */
     public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
         if (this.id != null) {
-            fieldIdWriter.writeFieldId(writer, 143);
+            fieldIdWriter.writeFieldId(writer, FIELD_ID);
             GsonAdapters.adapterFor(gson, Integer.class, this.id).write(writer, this.id);
         }
         if (this.denumire != null) {
-            fieldIdWriter.writeFieldId(writer, 531);
+            fieldIdWriter.writeFieldId(writer, FIELD_DENUMIRE);
             writer.value(this.denumire);
         }
         if (this.zilele_saptamanii != null) {
-            fieldIdWriter.writeFieldId(writer, 494);
+            fieldIdWriter.writeFieldId(writer, FIELD_ZILELE_SAPTAMANII);
             writer.value(this.zilele_saptamanii);
         }
 
         // activ is a primitive, so it is always written, even when false.
-        fieldIdWriter.writeFieldId(writer, 96);
+        fieldIdWriter.writeFieldId(writer, FIELD_ACTIV);
         writer.value(this.activ);
 
         if (this.nr_order != null) {
-            fieldIdWriter.writeFieldId(writer, 90);
+            fieldIdWriter.writeFieldId(writer, FIELD_NR_ORDER);
             GsonAdapters.adapterFor(gson, Integer.class, this.nr_order).write(writer, this.nr_order);
         }
         if (this.id_file != null) {
-            fieldIdWriter.writeFieldId(writer, 42);
+            fieldIdWriter.writeFieldId(writer, FIELD_ID_FILE);
             GsonAdapters.adapterFor(gson, Files.class, this.id_file).write(writer, this.id_file);
         }
 
         if (this.lastModified != null) {
-            fieldIdWriter.writeFieldId(writer, 506);
+            fieldIdWriter.writeFieldId(writer, FIELD_LAST_MODIFIED);
             GsonAdapters.adapterFor(gson, Date.class, this.lastModified).write(writer, this.lastModified);
         }
         writer.endObject();
@@ -194,7 +206,7 @@
             boolean notNull = reader.peek() != JsonToken.NULL;
 
             switch (fieldId) {
-                case 42:
+                case FIELD_ID_FILE:
                     if (notNull) {
                         this.id_file = gson.getAdapter(Files.class).read(reader);
                     } else {
@@ -202,7 +214,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 90:
+                case FIELD_NR_ORDER:
                     if (notNull) {
                         this.nr_order = gson.getAdapter(Integer.class).read(reader);
                     } else {
@@ -210,7 +222,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 143:
+                case FIELD_ID:
                     if (notNull) {
                         this.id = gson.getAdapter(Integer.class).read(reader);
                     } else {
@@ -218,7 +230,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 96:
+                case FIELD_ACTIV:
                     if (notNull) {
                         // A null activ leaves the current value as it is, because the primitive
                         // cannot hold null.
@@ -227,34 +239,23 @@
                         reader.nextNull();
                     }
                     break;
-                case 531:
-                    if (notNull) {
-                        // A boolean token is stored as "true" or "false" rather than failing.
-                        // nextString also accepts numeric tokens.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.denumire = reader.nextString();
-                        } else {
-                            this.denumire = Boolean.toString(reader.nextBoolean());
-                        }
+                case FIELD_DENUMIRE:
+                    if (notNull) {
+                        this.denumire = readStringOrBoolean(reader);
                     } else {
                         this.denumire = null;
                         reader.nextNull();
                     }
                     break;
-                case 494:
-                    if (notNull) {
-                        // Same coercion as denumire: a boolean token becomes "true" or "false".
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.zilele_saptamanii = reader.nextString();
-                        } else {
-                            this.zilele_saptamanii = Boolean.toString(reader.nextBoolean());
-                        }
+                case FIELD_ZILELE_SAPTAMANII:
+                    if (notNull) {
+                        this.zilele_saptamanii = readStringOrBoolean(reader);
                     } else {
                         this.zilele_saptamanii = null;
                         reader.nextNull();
                     }
                     break;
-                case 506:
+                case FIELD_LAST_MODIFIED:
                     if (notNull) {
                         this.lastModified = gson.getAdapter(Date.class).read(reader);
                     } else {
@@ -269,4 +270,15 @@
 
         reader.endObject();
     }
+
+    /**
+     * Reads a non-null string value. A boolean token is stored as "true" or "false" rather than
+     * failing. nextString also accepts numeric tokens.
+     */
+    private static String readStringOrBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return reader.nextString();
+        }
+        return Boolean.toString(reader.nextBoolean());
+    }
 }
